The base screen sets the status bar color once, in onCreate, and never again. A screen that needs a different color while it runs, such as when a video goes full screen, has to write its own version checks and window calls. That color is then lost when the screen is recreated. Status bar icons also stay white on every color, so a screen with a light status color gets icons you cannot read. The base screen should support changing the color at runtime and keep that color across recreation. On Android 6.0 and later, it should switch to dark icons when the color is light.

Today the status bar is handled in one place. onCreate calls initStatusBar. If isImmersiveMode is false, meaning mode NO or a device before Lollipop, it returns without doing anything. Otherwise it optionally sets the layout-fullscreen flags for isCustomStatusBar, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(getBaseStatusColor()). After that the class has nothing more to say about the status bar. The only hooks are getBaseStatusColor, isCustomStatusBar, getImmersiveModeEnum, isImmersiveMode and isCanShowStatusBar, and all of them are read at creation time.

That leaves three gaps. The video web screen already changes the color itself with a hand-rolled "if (isCanShowStatusBar()) getWindow().setStatusBarColor(...)", so the version check and raw window call are repeated in a subclass. The base class also never learns about that color. If the activity is recreated, for example on rotation, initStatusBar runs again and paints getBaseStatusColor, dropping whatever the screen had set. The third gap is icon legibility. The window's system UI flags never include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so icons are always light. The login phone screen overrides getBaseStatusColor. If it, or any other screen, picks white or another pale color, the clock and battery icons nearly disappear.

I want one public entry point, setStatusColor(int), that every status-color change goes through, including the initial one. It returns early when isImmersiveMode is false, which keeps the existing rule that mode NO and pre-Lollipop devices are left alone. Otherwise it records the color in a new field mStatusColor, calls getWindow().setStatusBarColor and then adjusts the icon tint. Next to it I add resetStatusColor, which goes back to getBaseStatusColor, and getStatusColor, which returns the recorded value (0 when immersive mode is off, because the field is never written).

initStatusBar keeps its window flag setup exactly as it is. The final line changes from a direct setStatusBarColor to setStatusColor, so the first color goes through the same path and gets the same icon handling. The base color is still what a fresh screen shows. initStatusBar now receives savedInstanceState from onCreate. If the bundle holds a saved color, that color is used instead of getBaseStatusColor.

For saving, I override onSaveInstanceState. After calling super, it stores mStatusColor, but only when immersive mode is on and the color differs from getBaseStatusColor. I considered always saving. That would freeze the base color into the bundle, and a screen whose getBaseStatusColor depends on something it recomputes would keep a stale value after recreation. Saving only a real runtime change avoids that. Because initStatusBar checks containsKey, a bundle without the key falls back to the base color as it does today.

For icon tint I add a protected hook, isDarkStatusIcon(int color). By default it computes perceived brightness as (red·299 + green·587 + blue·114) / 1000, on a 0–255 scale, using Color.red, Color.green and Color.blue from the already imported android.graphics.Color. It returns true above a limit of 200. The limit matters because the default color must not change appearance. For #13D1A8 the channels are 19, 209 and 168. That gives 5681 + 122683 + 19152 = 147516, divided by 1000 is 147, which is below 200. So every screen on the default teal keeps light icons, as now. For a white color, 255·1000/1000 = 255, which is above 200, so icons turn dark. A screen that disagrees with the heuristic can override the hook.

The hook is protected rather than private so a screen can force a choice. That also means it is called from initStatusBar, which runs inside the subclass's super.onCreate. The existing onCreate comment already warns that overrides of isCustomStatusBar, getBaseStatusColor and getImmersiveModeEnum must not depend on fields set later in the subclass's onCreate. I extend that warning to name isDarkStatusIcon as well.

Applying the tint needs API 23, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist earlier. I add isCanDarkStatusIcon, parallel to isCanShowStatusBar, which checks SDK_INT >= M. A private setDarkStatusIcon returns early on older devices. Otherwise it reads the decor view's current getSystemUiVisibility, sets or clears only the light-status flag, and writes the result back. Reading the existing flags is essential. When isCustomStatusBar is true, initStatusBar has just set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Writing only the light flag would wipe those and pull the content back out from under the status bar. Because initStatusBar sets the layout flags before it calls setStatusColor, the read sees them and keeps them. Between Lollipop and Marshmallow the color still changes and the icons stay light, which is all those versions can do.

I also looked at a different shape: giving ImmerseModeEnum a new value for light bars. That would make the tint a per-screen constant chosen at creation time. It would not help with color changes at runtime, and the enum is already overridden by at least one screen, so I prefer deriving the tint from the actual color each time it is set.

Existing callers stay intact. The video web screen's direct getWindow().setStatusBarColor call still compiles and behaves as before. It just isn't tracked or saved, and it can move to setStatusColor later. The screen that overrides getBaseStatusColor still has that override read at creation. With a light color it now also gets dark icons on 6.0 and later, which is the point. isImmersiveMode, isCanShowStatusBar, isCustomStatusBar and getImmersiveModeEnum keep their signatures and results. The only new public names are setStatusColor, resetStatusColor, getStatusColor and isCanDarkStatusIcon, plus the protected hook. The bundle key is a private constant, and it is only used for saved instance state, never for anything persisted elsewhere.

A few edge cases. A screen in mode NO calling setStatusColor gets nothing, so the window is untouched and getStatusColor stays 0. Calling setStatusColor with the current color again just repeats the same window call and the same flag state. A fully transparent color is judged on its RGB channels alone, since alpha is ignored. That is acceptable because content drawn under it, not the color, decides legibility, and such a screen can override the hook. resetStatusColor after a change restores both the base color and the matching tint. After that the color equals the base, so nothing is saved in the bundle.

The getBaseStatusColor doc currently says only that it defaults to the title bar color. I extend it to say it is the color on creation, that setStatusColor changes it while running, and that light colors get dark icons on 6.0 and later, so the documentation matches the new behavior.

A test should pin down several things. On API 23 and later, the default color leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared. A white color sets it. A screen with isCustomStatusBar still has LAYOUT_FULLSCREEN and LAYOUT_STABLE set after the tint is applied. A color set through setStatusColor is back after recreation, while a screen that never changed its color comes back on getBaseStatusColor. With getImmersiveModeEnum returning NO, setStatusColor leaves the window color alone and getStatusColor returns 0.

@@ -76,6 +76,16 @@
      * Stays null until initStatistics, so page tracking is off for screens that never call it.
      */
     private String mPageName;
+    /**
+     * 当前状态栏颜色，isImmersiveMode为false时一直是0
+     */
+    private int mStatusColor;
+
+    private static final String KEY_STATUS_COLOR = "base_status_color";
+    /**
+     * Colors brighter than this on a 0-255 scale get dark status bar icons by default.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +100,13 @@
         mBar = (NavigationBar) findViewById(R.id.base_nav_bar);
         mFlContent = (FrameLayout) findViewById(R.id.base_fl_content);
         mReloadView = (ReloadView) findViewById(R.id.base_reload_view);
-        // Runs inside super.onCreate, so overrides of isCustomStatusBar, getBaseStatusColor or
-        // getImmersiveModeEnum must not rely on fields the subclass sets later in its own
-        // onCreate.
-        initStatusBar();
-    }
-
-    private void initStatusBar() {
+        // Runs inside super.onCreate, so overrides of isCustomStatusBar, getBaseStatusColor,
+        // isDarkStatusIcon or getImmersiveModeEnum must not rely on fields the subclass sets
+        // later in its own onCreate.
+        initStatusBar(savedInstanceState);
+    }
+
+    private void initStatusBar(Bundle savedInstanceState) {
         // Nothing is done for mode NO or before Lollipop, where setStatusBarColor does not exist.
         if (!isImmersiveMode()) {
             return;
@@ -111,7 +121,13 @@
         // setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getBaseStatusColor());
+        // A color set through setStatusColor before the screen was recreated wins over the base
+        // color.
+        int color = getBaseStatusColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_COLOR)) {
+            color = savedInstanceState.getInt(KEY_STATUS_COLOR);
+        }
+        setStatusColor(color);
     }
 
     @Override
@@ -154,6 +170,16 @@
             MobclickAgent.onPageEnd(mPageName);
         }
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color that differs from the base one is kept, so a screen whose base color
+        // depends on its state still gets the fresh value after recreation.
+        if (isImmersiveMode() && mStatusColor != getBaseStatusColor()) {
+            outState.putInt(KEY_STATUS_COLOR, mStatusColor);
+        }
     }
 
     @Override
@@ -299,7 +325,8 @@
     }
 
     /**
-     * 状态栏颜色，默认和标题栏一样
+     * 创建界面时的状态栏颜色，默认和标题栏一样；界面运行中用setStatusColor改变。
+     * 浅色时状态栏图标变成深色（6.0以上）
      */
     public int getBaseStatusColor() {
         return Color.parseColor("#13D1A8");
@@ -318,6 +345,66 @@
      */
     public boolean isCanShowStatusBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * 能否设置状态栏图标颜色（6.0以上）
+     */
+    public boolean isCanDarkStatusIcon() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 界面运行中改变状态栏颜色，界面重建后保留；isImmersiveMode为false时不处理
+     */
+    public void setStatusColor(int color) {
+        if (!isImmersiveMode()) {
+            return;
+        }
+        mStatusColor = color;
+        getWindow().setStatusBarColor(color);
+        setDarkStatusIcon(isDarkStatusIcon(color));
+    }
+
+    /**
+     * 恢复成getBaseStatusColor的颜色
+     */
+    public void resetStatusColor() {
+        setStatusColor(getBaseStatusColor());
+    }
+
+    /**
+     * 当前状态栏颜色；isImmersiveMode为false时返回0
+     */
+    public int getStatusColor() {
+        return mStatusColor;
+    }
+
+    /**
+     * 状态栏图标是否用深色，默认浅色背景时用深色
+     */
+    protected boolean isDarkStatusIcon(int color) {
+        // Perceived brightness on a 0-255 scale; the default green comes to about 147 and keeps
+        // light icons.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private void setDarkStatusIcon(boolean isDark) {
+        // Before Marshmallow the icons stay light, since the flag does not exist there.
+        if (!isCanDarkStatusIcon()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // The other flags, such as the layout flags set for isCustomStatusBar, are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (isDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
